Every construction of the page automation export builder allocates a fresh array just to say that it has no required inputs. The list is empty and identical each time, so this is needless garbage on a path that runs once per builder instance. Constructing the builder should no longer create that array, and the builder should still declare no required inputs. Nothing should change for callers.

The constructor passes the parent call, the generation context and the definition id to super, then calls setRequiredInputNames with new String[0]. That expression runs for each instance, so every builder gets its own zero-length array although the content never differs. The trailing comment even describes this as creating a new array. The cost is small, one short-lived or retained object per builder, but it buys nothing. It is also the only allocation written out in the constructor body, so it is the natural thing to remove if construction is to be cheaper.

I want one empty array that belongs to the class and is handed over on every construction. A private static final field does this: it is set once when the class is initialised, which happens before any constructor body runs, so the constructor always sees a ready value. Dropping the setRequiredInputNames call altogether would save slightly more, but it would rely on whatever the base class assumes when no names are declared. That would still have to be checked, and it could alter which inputs count as required. Keeping the explicit call keeps the declaration where a maintainer expects it.

Sharing an array between instances normally deserves suspicion, because a holder could write into it and affect the others. Here the length is zero, so there is no element to overwrite, and Java arrays cannot grow in place. If the base class keeps the reference, as it probably does, every builder can hold the same one safely, including builders constructed on different threads. The one thing that could notice is code comparing the arrays by identity or locking on them, which would be very odd for a list of names. I keep the field private so that nothing outside the class comes to depend on it.

Take two builders constructed one after the other. Under the present lines, setRequiredInputNames receives two distinct String arrays, each of length 0. Under the new lines it receives the same String array both times, again of length 0. With a thousand builders the constructor body makes a thousand such arrays today, and afterwards it makes none, with a single one created at class initialisation. In both cases the argument names no inputs, so the existing remark that nothing is enforced as required and that getters can yield their null fallback stays true.

The trailing comment about creating a new array would become false, so it has to go along with the allocation. The constructor signature and the definition id passed to super stay as they are, and PageAutomationExportCoordinator, whose Fields interface extends the nested BuilderStaticValues interface, is unaffected because the new field sits on the outer class. A test should pin down that a freshly constructed builder still reports no required inputs, and that constructing a second one does not disturb the first. I would not write a timing test: the saving is real but too small to measure reliably.

@@ -19,6 +19,12 @@
  */
 public class PageAutomationExport extends BaseBuilderAPI
 {
+    /**
+     * This builder has no required inputs. The array is shared by all instances so that
+     * constructing a builder does not allocate one; having no elements, it cannot be modified.
+     */
+    private static final String[] NO_REQUIRED_INPUTS = new String[0];
+
     /**
      * The key passed here and in each setter below must match the constant exactly, because that
      * string is the input name the base class stores and looks up.
@@ -104,7 +110,7 @@
         super(parent, gc, BuilderStaticValues.BuilderDefId);
         // With an empty array, no input of this builder is enforced as required, so every getter
         // can yield its null fallback.
-        setRequiredInputNames(new String[0]); // Create new array of required input names.
+        setRequiredInputNames(NO_REQUIRED_INPUTS);
     }
 	
     /**
